A single button with an unusable icon takes down the whole card grid. `Button` hands `iconRes` straight to `painterResource`, which throws when the id does not resolve, or when it points to an XML drawable that is not a vector. The resulting error does not say which button is at fault.

A card whose icon cannot be loaded should still appear, with its title, its empty badge circle at the usual size, and a working tap. A logged warning should name the button, the resource id and the reason. Cards with valid icons must look as they do today.

The badge in `Button` is an `Icon` whose painter comes directly from `painterResource(id = button.iconRes)`. Nothing looks at the id before that call. `painterResource` has no failure result: it throws if the id does not resolve, if the XML it resolves to is not a vector drawable, or if the image cannot be loaded as a bitmap. The exception leaves composition, so the damage is not limited to one badge. The screen that hosts the card goes down with it.

The exception is also a poor diagnostic. It speaks about a resource, because that is all `painterResource` knows, while the person fixing it needs to know which `ButtonInfo` carried the id. The card has that information, since the title is resolved a few lines above the icon. A good message therefore has to be built in this composable, where the title and the id are both at hand.

An obvious idea is to wrap the `Icon` call in try/catch, but the Compose compiler rejects try/catch around composable calls. The failure has to be detected before `painterResource` is invoked, in ordinary non-composable code. I put that check in a private extension on `Resources`, `findIconProblem`, which returns null for a loadable icon and otherwise a short text with the reason. Returning the reason instead of a boolean keeps the decision and the message in one place.

The check has to agree with what `painterResource` accepts, because a stricter rule would blank out icons that work today. `painterResource` goes by the resolved file name: a path ending in `.xml` must have a `vector` root tag, and anything else must load as a `BitmapDrawable`. I follow the same two branches. I considered calling `getDrawable` for XML as well and testing for `VectorDrawable`, which is shorter. However, the platform inflater on older API levels may refuse vectors that Compose parses itself, so reading the root tag is the safer test.

I also considered throwing a better exception that names the button. That improves the message but still loses a whole section over a decorative glyph; the icon has a null `contentDescription`, so it carries no information of its own. Drawing the card without the glyph is the proportionate outcome, provided the problem is reported. The trade-off is that a wrong id no longer stops a developer immediately, so the warning has to be specific enough to act on.

Take a button titled "Tests" with `iconRes` equal to 0. At present, `painterResource` receives 0 and throws while the card is being composed. With the check in place, `getValue` throws `Resources.NotFoundException`, which is caught, and the reason begins with "resource 0x00000000 could not be loaded", followed by the platform's own message in brackets. The card shows its title above a plain 40.dp circle, and the warning begins with the title "Tests".

Now take an id that points to an XML file whose root is `<shape>`. Today that throws too, although the resource exists and other Android views can draw it, which makes the mistake an easy one. The check reads the root tag, finds `shape`, and reports that the resource is a `<shape>` drawable while only `<vector>` XML is supported. For an id with a `vector` root, the result is null and the same `Icon` call runs with the same tint, size, background and 10.dp padding.

The empty badge must not shift the layout. The circle's size and background move into a shared `badgeModifier`, which a `Spacer` uses unchanged and which `Icon` extends with the inner padding. The modifier order for `Icon` stays size, background, padding, so the glyph still ends up at 20.dp inside 40.dp. A card without a glyph is exactly as tall as its neighbour in the row, and the fallback for a null `iconBackground` applies in both cases. The click handler belongs to the card's own modifier, so it is not affected by the icon.

Running the check on every recomposition would be wasteful, because it touches the resource table and may open a file. I keep the result in `remember`, keyed on the resources, the configuration and `iconRes`. The configuration matters because a drawable may exist only under certain qualifiers, such as night mode, and an activity may handle that change without being recreated. Without that key, a stale null could let `painterResource` throw after the switch, or a stale problem could hide an icon that has become available.

Logging directly in the composable body would repeat the warning each time the card recomposes. A `LaunchedEffect` keyed on the title and the reason writes it once when the empty badge appears, and again only if one of them changes. For this I resolve `button.title.asString()` once into `title` and use it for both the text and the warning. The warning then carries the title with its spaces, whereas the displayed text still has its line breaks.

There are limits I accept. The check reads only the root tag, so a vector whose contents are broken further down still fails inside `painterResource`. Validating the whole vector would mean parsing it twice for a case that the resource build mostly prevents. I catch only `Resources.NotFoundException`, because it is what the resource lookups throw for an id they cannot serve, and a broader catch could hide unrelated faults. The two `toColor()` conversions are a separate matter and stay as they are.

A UI test should compose a card with `iconRes` set to 0 and assert that the title is displayed and that a tap still reaches `onClick`. A second case should use a shape drawable, and a third a valid vector and a valid PNG, to pin down that neither is rejected. It is also worth placing a broken card beside a valid one in `TwoButtonRow` and comparing their heights.

@@ -2,10 +2,15 @@
  * Lays out a card grid of buttons from a BigButtonsInfo. BigButtonsSection splits the button list
  * into rows of two, and TwoButtonRow gives each card in a row an equal share of the width. Button
  * draws one card: a title forced onto two lines above a round icon badge, shadowed, clickable,
- * with its background chosen by the system dark theme.
+ * with its background chosen by the system dark theme. If the icon cannot be loaded, the badge
+ * stays empty and a warning is logged.
  */
 package app.core
 
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -24,13 +29,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Row number is index / 2, so five buttons with indices 0 to 4 fall into rows 0, 0, 1, 1 and 2.
@@ -52,9 +62,47 @@
     }
 }
 
+private const val BUTTON_LOG_TAG = "BigButtonsSection"
+
+/**
+ * Returns the reason why painterResource would reject the icon, or null if it can be loaded.
+ * Like painterResource, it accepts XML with a vector root tag and images that load as bitmaps.
+ */
+private fun Resources.findIconProblem(iconRes: Int): String? {
+    val hexId = "0x%08x".format(iconRes)
+    return try {
+        val value = TypedValue()
+        getValue(iconRes, value, true)
+        if (value.string?.endsWith(".xml") == true) {
+            val rootTag = readRootTag(iconRes)
+            if (rootTag == "vector") null
+            else "resource $hexId is a <$rootTag> drawable, but only <vector> XML is supported"
+        } else {
+            if (getDrawable(iconRes, null) is BitmapDrawable) null
+            else "resource $hexId is not a bitmap image"
+        }
+    } catch (e: Resources.NotFoundException) {
+        "resource $hexId could not be loaded (${e.message})"
+    }
+}
+
+private fun Resources.readRootTag(xmlRes: Int): String? {
+    val parser = getXml(xmlRes)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
+
 /**
  * Renders one card and calls the button's onClick when it is tapped. The modifier passed in
- * supplies the sizing, so the caller sets the card's width.
+ * supplies the sizing, so the caller sets the card's width. An icon that cannot be loaded is
+ * left out with a logged warning, and the rest of the card still works.
  */
 @Composable
 fun Button(
@@ -77,11 +125,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val title = button.title.asString()
+
         // Each space becomes a line break, and minLines and maxLines are both 2. A one-word title
         // like "Tests" keeps an empty second line, so cards line up, while a third word is cut
         // off.
         Text(
-            text = button.title.asString().split(" ").joinToString("\n"),
+            text = title.split(" ").joinToString("\n"),
             color = MaterialTheme.colors.onSurface,
             maxLines = 2,
             minLines = 2,
@@ -94,20 +144,35 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // painterResource throws for an icon it cannot load, and composable calls cannot be wrapped
+        // in try/catch, so the icon is checked first. Qualifiers can change the answer.
+        val resources = LocalContext.current.resources
+        val configuration = LocalConfiguration.current
+        val iconProblem = remember(resources, configuration, button.iconRes) {
+            resources.findIconProblem(button.iconRes)
+        }
+
         // If iconBackground is null, the badge circle falls back to the theme's alternative
         // background. The 10.dp inner padding shrinks the glyph to 20.dp inside the 40.dp circle.
-        Icon(
-            painter = painterResource(id = button.iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .background(
-                    color = button.iconBackground?.toColor() ?: ThemeColors.getAlternativeBG(MaterialTheme.colors),
-                    shape = CircleShape
-                )
-                .padding(10.dp),
-            tint = button.iconColor.toColor()
-        )
+        val badgeModifier = Modifier
+            .size(40.dp)
+            .background(
+                color = button.iconBackground?.toColor() ?: ThemeColors.getAlternativeBG(MaterialTheme.colors),
+                shape = CircleShape
+            )
+        if (iconProblem == null) {
+            Icon(
+                painter = painterResource(id = button.iconRes),
+                contentDescription = null,
+                modifier = badgeModifier.padding(10.dp),
+                tint = button.iconColor.toColor()
+            )
+        } else {
+            Spacer(modifier = badgeModifier)
+            LaunchedEffect(title, iconProblem) {
+                Log.w(BUTTON_LOG_TAG, "\"$title\" button is drawn without its icon: $iconProblem")
+            }
+        }
     }
 }
 
